Binding a row in the raw material cost list is one long method that mixes price rows, the profit row, dish figures, the remark and both tap targets. The yuan suffix is written out separately for every amount, in two different styles, and the code that hides or shows a row is repeated for each one. This makes it easy to change one amount or row and miss the others. Restructure the row binding and the cost difference popup so that each part stands alone and shared rules exist once. Texts, row visibility, taps and the way callers use the adapter must stay exactly the same.

The convert method does everything for a row in one run. It hides or fills the unit price and total price, reveals and styles the profit, writes the dish figures and the remark, and then attaches two click listeners. Nothing there is wrong as behaviour. The trouble is that these are separate concerns with separate conditions, and a reader has to work out where one stops and the next begins.

The clearest symptom is the yuan suffix. Seven amounts carry it: unit price, total price, profit, cost, actual total, and the two popup values. Six are built with String.format, while the profit is built by concatenation. Both forms give the same text, so the difference means nothing, yet anyone reading it has to stop and check that. If the way amounts are presented ever changes, seven expressions have to be found and kept in step.

The second symptom is row visibility. Three lines take a value view, cast its parent to View and set the visibility of that parent. They encode a fact about the layout, namely that the container directly around the value is the row. Spelled out three times, that fact is easy to miss when another optional row is added, and someone could hide only the value and leave its label behind.

I want convert to read as a list of the parts of a row, each bound by its own private method: list prices, profit, dish figures, remark, details link and cost difference icon. I keep the calls in the order in which the work happens today. The parts set different views, so order probably does not matter, but keeping it means I don't have to prove that.

For the suffix I add one small helper that takes an already formatted amount and appends the yuan sign. I considered having it call MoneyFormatter.formatThousands as well, which would shorten the call sites further. That would force me to choose a single parameter type for values that come from different getters and fields, such as getVagePrice and vageProfitPrice, and those may not share one type. Leaving the formatter call at each site keeps its overload resolution exactly as it is. I do assume that it returns a String, which its use as display text makes very likely.

The unit price is the one amount with something after the yuan sign. Suppose formatThousands returns 1,234.50 for a dish. The present format string gives 1,234.50元/份, and the new expression, the helper's 1,234.50元 followed by /份, gives the same characters. For the profit, a formatted 88.00 gives 88.00元 under the present concatenation and 88.00元 through the helper.

A missing amount deserves a thought too. If the formatter ever returned null, String.format with %s would print the word null before the suffix, and string concatenation does the same. So moving six sites from one form to the other does not alter even that odd case. I don't want to improve on it here, because the whole point is that the screen reads as before.

For visibility I add a helper that takes the holder, the id of the value view and the wanted visibility, and applies it to the parent. With the statistic material check on, both price rows still go to GONE and their texts are not set. With it off, both texts are set and the visibility is not touched. The profit row becomes VISIBLE only when its own flag is true, and with the flag false it keeps whatever the layout gives it. I leave out an else branch that would hide it, since that could change the screen if the layout shows the row by default.

That one-way handling is only safe with recycled rows because the flags hold for the adapter's whole life. A price row once hidden is never shown again by this code, which would be a bug if the flag could flip. So I make both flags final and drop their false initialisers, which the constructor's values override anyway. The compiler then guards the assumption that the binding methods rest on.

I considered replacing the two booleans with a single display mode. Two adjacent boolean parameters are not lovely, but they switch independent rows, so all four combinations are meaningful and a mode would need four names. CheckRawMaterialCostsActivity constructs the adapter with an id and the two flags, and then registers a lambda through setListener. Both keep working untouched if I leave the constructor signature and the single-method listener interface alone.

The popup has the same repetition on a smaller scale. showCostDifference sets two labels and two values through four separate lookups, with casts on three of them, and the label for a value sits apart from the value itself. A helper that fills one label and its value puts each pair on one statement. It returns the value view, because the second value still needs a click listener while the first must stay plain text.

The tap on the difference launches CostDiffDetailActivity with thirteen arguments, most of them fixed, from inside an anonymous class inside the popup code. I move that launch into its own method taking a Context and the dish. The arguments stay as they are, including the order id, the dish id and the literal numbers, whose meaning I would have to check on the receiving side before naming them. The context still comes from the row's holder rather than the popup's view, since the two may not be the same. The Context parameter needs one more import.

The icon and the details link each get a method, but I don't touch how they react. The icon uses a plain click listener while the details link uses the debounced one, and it is tempting to align them. That would change what a quick second tap does, so it belongs in a separate decision. The details link keeps its check for a missing listener, and the remark part still collapses both of its rows when the remark is empty.

A test should pin down the output rather than the new structure. Binding one dish under each of the four flag combinations and comparing the texts and the visibility of the price and profit containers would cover the shared helpers. A dish with an empty remark and one with a remark would cover the collapsing rows. For the popup, it is worth checking that each label sits beside its own amount and that only the difference opens the detail screen, with this adapter's order id and that row's dish id.

@@ -7,6 +7,7 @@
  */
 package com.alvolor.brm.ui.adapter.dishes;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +34,12 @@
      * When true, the unit price and total price rows are hidden by hiding the containers around
      * their values.
      */
-    private boolean fromStatisticCheckMaterial = false;
+    private final boolean fromStatisticCheckMaterial;
     /**
      * When true, the dish profit row is made visible and its amount is styled through
      * PriceTextHelper.
      */
-    private boolean fromStatisticProfitDetail = false;
+    private final boolean fromStatisticProfitDetail;
     /**
      * Passed to the cost-difference detail screen when the popup's difference value is tapped.
      */
@@ -55,19 +56,36 @@
 
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, RawMaterialCostPyResult.CaiPinList item) {
-
+        bindListPrices(helper, item);
+        bindProfit(helper, item);
+        bindDishFigures(helper, item);
+        bindRemark(helper, item);
+        bindDetailsLink(helper, item);
+        bindCostDifferenceIcon(helper, item);
+    }
+
+    /**
+     * Fills the unit price and total price, or hides both rows for the statistic material check.
+     */
+    private void bindListPrices(YGBaseViewHolder helper, RawMaterialCostPyResult.CaiPinList item) {
         if (fromStatisticCheckMaterial) {
-            ((View) helper.getView(R.id.tvSinglePrice).getParent()).setVisibility(View.GONE);
-            ((View) helper.getView(R.id.tvSumPrice).getParent()).setVisibility(View.GONE);
+            setRowVisibility(helper, R.id.tvSinglePrice, View.GONE);
+            setRowVisibility(helper, R.id.tvSumPrice, View.GONE);
         } else {
-            helper.setText(R.id.tvSinglePrice, String.format("%s元/份", MoneyFormatter.formatThousands(item.getVagePrice())));
-            helper.setText(R.id.tvSumPrice, String.format("%s元", MoneyFormatter.formatThousands(item.getVageOldTotalPrice())));
+            helper.setText(R.id.tvSinglePrice, withYuan(MoneyFormatter.formatThousands(item.getVagePrice())) + "/份");
+            helper.setText(R.id.tvSumPrice, withYuan(MoneyFormatter.formatThousands(item.getVageOldTotalPrice())));
         }
+    }
+
+    /**
+     * Reveals, fills and styles the dish profit row for the statistic profit detail.
+     */
+    private void bindProfit(YGBaseViewHolder helper, RawMaterialCostPyResult.CaiPinList item) {
         // This branch has no else, so with the flag false the profit row keeps the visibility the
         // layout gives it.
         if (fromStatisticProfitDetail) {
-            ((View) helper.getView(R.id.tvDishesProfit).getParent()).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvDishesProfit, MoneyFormatter.formatThousands(item.vageProfitPrice) + "元"); // 菜品赚钱
+            setRowVisibility(helper, R.id.tvDishesProfit, View.VISIBLE);
+            helper.setText(R.id.tvDishesProfit, withYuan(MoneyFormatter.formatThousands(item.vageProfitPrice))); // 菜品赚钱
             PriceTextHelper.INSTANCE.applyAmountStyle(
                     helper.getView(R.id.tvDishesProfit),
                     item.vageProfitPrice,
@@ -75,17 +93,24 @@
                     false
             );
         }
-
+    }
+
+    private void bindDishFigures(YGBaseViewHolder helper, RawMaterialCostPyResult.CaiPinList item) {
         helper.setText(com.alvolor.brm.buyer.R.id.tvName, item.getVageName());
         helper.setText(R.id.tvCount, String.format("%s份", item.getVageCount()));
-        helper.setText(R.id.tvCosts, String.format("%s元", MoneyFormatter.formatThousands(item.getVageCost())));
-        helper.setText(R.id.tvSjSumPrice, String.format("%s元", MoneyFormatter.formatThousands(item.getVageTotalPrice())));
+        helper.setText(R.id.tvCosts, withYuan(MoneyFormatter.formatThousands(item.getVageCost())));
+        helper.setText(R.id.tvSjSumPrice, withYuan(MoneyFormatter.formatThousands(item.getVageTotalPrice())));
+    }
+
+    private void bindRemark(YGBaseViewHolder helper, RawMaterialCostPyResult.CaiPinList item) {
         helper.setText(R.id.tvRemark, item.getRemark());
 
         // The remark row and the llSjxsje row both collapse when the remark is null or empty.
         helper.setViewGone(R.id.llRemark, TextUtils.isEmpty(item.getRemark()));
         helper.setViewGone(R.id.llSjxsje, TextUtils.isEmpty(item.getRemark()));
-
+    }
+
+    private void bindDetailsLink(YGBaseViewHolder helper, RawMaterialCostPyResult.CaiPinList item) {
         TextView tvDetails = helper.getView(R.id.tvDetails);
         // Taps are forwarded with this row's item to the registered DetailsClickListener. Nothing
         // happens when none is set.
@@ -97,7 +122,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindCostDifferenceIcon(YGBaseViewHolder helper, RawMaterialCostPyResult.CaiPinList item) {
         ImageView ivPlaint = helper.getView(R.id.ivPlaint);
         ivPlaint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,25 +151,39 @@
             RawMaterialCostPyResult.CaiPinList caiPinList,
             YGBaseViewHolder holder,
             View view) {
-        ((TextView) view.findViewById(R.id.tvKey1)).setText("菜品原料成本");
-        ((TextView) view.findViewById(R.id.tvKey2)).setText("增加成本差额");
-        ((TextView) view.findViewById(com.alvolor.brm.buyer.R.id.tvValue1)).setText(String.format("%s元",
-                MoneyFormatter.formatThousands(caiPinList.varietyVageCost)));
-        TextView tvValue2 = view.findViewById(R.id.tvValue2);
-        tvValue2.setText(String.format("%s元", MoneyFormatter.formatThousands(caiPinList.addCostDifference)));
+        bindPopupValue(view, R.id.tvKey1, "菜品原料成本", com.alvolor.brm.buyer.R.id.tvValue1,
+                withYuan(MoneyFormatter.formatThousands(caiPinList.varietyVageCost)));
+        TextView tvValue2 = bindPopupValue(view, R.id.tvKey2, "增加成本差额", R.id.tvValue2,
+                withYuan(MoneyFormatter.formatThousands(caiPinList.addCostDifference)));
         tvValue2.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Opens the detail screen from the holder's context with this adapter's orderId
-                // and the row's dish id. The remaining arguments are fixed.
-                CostDiffDetailActivity.launchAct(holder.itemView.getContext(), true,
-                        5, 4, orderId, "0", "9999999999",
-                        null, null, null, null, caiPinList.getVageId(), null);
+                openCostDifferenceDetail(holder.itemView.getContext(), caiPinList);
             }
         });
     }
 
     /**
+     * Fills one label and its value in the popup view and returns the value's view.
+     */
+    private TextView bindPopupValue(View view, int keyId, String key, int valueId, String value) {
+        ((TextView) view.findViewById(keyId)).setText(key);
+        TextView tvValue = view.findViewById(valueId);
+        tvValue.setText(value);
+        return tvValue;
+    }
+
+    /**
+     * Opens the detail screen with this adapter's orderId and the given dish's id. The remaining
+     * arguments are fixed.
+     */
+    private void openCostDifferenceDetail(Context context, RawMaterialCostPyResult.CaiPinList caiPinList) {
+        CostDiffDetailActivity.launchAct(context, true,
+                5, 4, orderId, "0", "9999999999",
+                null, null, null, null, caiPinList.getVageId(), null);
+    }
+
+    /**
      * Set through setListener. It stays null until then, and details taps do nothing while it is
      * null.
      */
@@ -155,4 +196,18 @@
     public void setListener(CheckRawMaterialCostsAdapter.DetailsClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Applies the visibility to the container around a value, so that its label follows it.
+     */
+    private static void setRowVisibility(YGBaseViewHolder helper, int valueViewId, int visibility) {
+        ((View) helper.getView(valueViewId).getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Appends the yuan suffix to an amount that is already formatted.
+     */
+    private static String withYuan(String amount) {
+        return amount + "元";
+    }
 }
